The standard resume header hides its edit button whenever the page passes an `isSimpleStdRsm` parameter, whatever its value. A page that explicitly passes false for a full, effective resume therefore loses the edit button, and users cannot correct the header of a resume they should be able to edit.

The flag should be read by its value. An explicit false, as a Boolean or as the text "false", must count as a full resume. A missing flag keeps today's behaviour. The edit button's click handler should follow the same rule, so the editor never opens for a resume whose button would be hidden.

Today `getHideItemList` decides visibility with a single condition. It hides `btn_edit` if `parameter.getCustomParam("isSimpleStdRsm") != null`, or if the `datastatus` parameter is not equal to `ResumeHisDataStatusEnum.EFFECTING.getStatus()`. The comment above it admits the problem: any value of the simple flag hides the button, even false. The check tests whether the flag is present, not what it says. A caller that always passes the flag, with true for simple resumes and false for full ones, makes every header read-only. The Chinese doc comment states the intent: hide the button only for simple resumes or resumes that are not in effect. The present condition does not match that intent.

The fix is to read the flag's value. I put the decision into one private predicate, `isEditable(FormShowParameter)`. It returns true only when the resume is not simple and `datastatus` equals the effective status. The datastatus half stays exactly as it is, with the same enum and the same equals call, so pages that already pass a non-effective status see no change. Only the simple-flag half is reinterpreted.

For the flag I add `isSimpleStdRsm(Object)`. A null value means "not simple", as it does today. A Boolean is taken at face value. Anything else goes through `String.valueOf(...).trim()`, and only the text "false" (case-insensitive) counts as not simple. I considered accepting only "true" and treating every other value as not simple. That would silently turn values like "1" or "Y", which hide the button today, into editable headers. Because the button guards edits, the conservative reading is better: any non-null value we cannot recognise as false still hides it, as before. The only behaviour that changes is the one the task names, an explicit false.

Some examples, with datastatus equal to the effective status throughout. With `isSimpleStdRsm` set to `Boolean.FALSE`, the present code sees a non-null value and hides `btn_edit`. The new code gets false from `isSimpleStdRsm`, so `isEditable` is true and the hidden list is empty. With the string " False " the result is the same after trimming. With `Boolean.TRUE` or "true", both versions hide the button. With no flag at all, both versions show it. When datastatus is anything other than the effective status, both versions hide the button, whatever the flag says.

The second place is `click`. It currently opens `tsirm_stdrsmheadedit` whenever the key is `btn_edit` and never re-checks whether editing is allowed. Hiding a control is only a display matter. The header template plugin creates this service and probably routes clicks to it without knowing the rules, so the handler should apply the same predicate. I change the condition to `BTN_EDIT.equals(key) && isEditable(view.getFormShowParameter())`. For an editable resume the dialog opens exactly as before, with the same form id, the modal show type and `stdRsmId` taken from the id parameter. For a simple or non-effective resume the click is simply ignored. I choose silence over a message because the button is hidden in that state anyway, and adding user-facing text is outside this fix.

Sharing one predicate between `getHideItemList` and `click` is deliberate. If the two checks were written separately, they could drift apart again, and drift between presence and value is exactly how this bug arose. The predicate is private and static. No public signature changes: `getClickListeners`, `initData` and `savePhoto` stay untouched, and the construction of `StdRsmHeadService` in the plugin keeps working.

Comments have to follow the code. The in-method comment in `getHideItemList` currently says any value hides the button, even false. That becomes false, so it is replaced with one saying the flag is read by value and an explicit false keeps the button. The file header says `getHideItemList` hides the button unless the page marks the record as a full, effective resume. I extend it to say the flag is read by value and that `click` follows the same rule. The new helpers get short Chinese doc comments, matching the style of the existing method docs.

Edge cases: `getCustomParam` is generic, so passing its result to a method taking Object infers Object and compiles without a cast, just as the existing `equals` call does. A flag of "FALSE" or "false " counts as false. An empty string is not "false", so it still hides the button, as it does today. `String.valueOf` never returns null, so `trim` is safe once the null case is handled first.

A test should pin down the hidden list for five cases of the flag: absent, Boolean.TRUE, Boolean.FALSE, "false" in mixed case with spaces, and an unrecognised value such as "1". Each should be run with datastatus set to the effective status and to some other status. Only Boolean.FALSE and "false" with the effective status, plus the absent flag with the effective status, should produce an empty list. A second test should call `click` with `btn_edit` on a view whose parameters mark the resume as simple and check that no form is shown. The same call with the flag set to false should show `tsirm_stdrsmheadedit` with the expected `stdRsmId`.

@@ -1,8 +1,10 @@
 /*
  * Fills and drives the standard resume header. initData loads the record using the id page
  * parameter and shows its fields, working-years text and photo. getHideItemList hides the edit
- * button unless the page marks the record as a full, effective resume. click opens the header edit
- * dialog for the same id, and savePhoto stores a new photo URL on the record.
+ * button unless the page marks the record as a full, effective resume; the isSimpleStdRsm flag is
+ * read by its value, so an explicit false still counts as a full resume. click opens the header
+ * edit dialog for the same id under the same rule, and savePhoto stores a new photo URL on the
+ * record.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.detail;
 
@@ -38,15 +40,35 @@
      */
     @Override
     public List<String> getHideItemList(IFormView view) {
-        FormShowParameter parameter = view.getFormShowParameter();
         List<String> hidden = new ArrayList<>(1);
-        // Any value for isSimpleStdRsm hides the button, even false, and so does a datastatus
-        // other than the effective status.
-        if (parameter.getCustomParam("isSimpleStdRsm") != null
-                || !ResumeHisDataStatusEnum.EFFECTING.getStatus().equals(parameter.getCustomParam("datastatus"))) {
+        // isSimpleStdRsm is read by its value, so an explicit false keeps the button; a datastatus
+        // other than the effective status still hides it.
+        if (!isEditable(view.getFormShowParameter())) {
             hidden.add(BTN_EDIT);
         }
         return hidden;
+    }
+
+    /**
+     * 完整且生效中的简历才能编辑头部信息。
+     */
+    private static boolean isEditable(FormShowParameter parameter) {
+        return !isSimpleStdRsm(parameter.getCustomParam("isSimpleStdRsm"))
+                && ResumeHisDataStatusEnum.EFFECTING.getStatus().equals(parameter.getCustomParam("datastatus"));
+    }
+
+    /**
+     * 按取值判断是否为简易简历：未传为否，Boolean 按其值，文本 "false"（忽略大小写与首尾空白）为否。
+     */
+    private static boolean isSimpleStdRsm(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Any other value that is not recognisably false keeps the button hidden, as before.
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     @Override
@@ -76,7 +98,9 @@
      */
     @Override
     public void click(IFormView view, String key) {
-        if (BTN_EDIT.equals(key)) {
+        // The same rule as getHideItemList applies, so a click for a simple or non-effective
+        // resume does not open the edit dialog.
+        if (BTN_EDIT.equals(key) && isEditable(view.getFormShowParameter())) {
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("tsirm_stdrsmheadedit");
             parameter.getOpenStyle().setShowType(ShowType.Modal);
